BwsInfo carries a region's opening and closing hours as whole-hour numbers, but nothing can ask it whether the service is open at a given time. Every screen that cares has to compare the raw hours itself. That comparison goes wrong when the window runs past midnight, for example 22 to 6. It is also unclear what two equal hours, such as the defaults 0 and 0, are supposed to mean. BwsInfo itself should answer whether the service is open at a given hour or right now, and how many hours a day it is open. It must handle overnight windows correctly and reject hours outside the day.

BwsInfo stores mOpenTime and mCloseTime as plain ints, commented as whole-hour times. Next to them are mFormatOpenTime and mFormatCloseTime, which are display strings. The class exposes all four through getters and does nothing else with them. The delivery limits are used directly by callers: the dashboard passes getMaxValue and getMaxWeight into intents as they are. The hours are different. A number such as 9 or 22 is only useful once something compares it with the current hour, and the class offers no such comparison.

The obvious caller-side check is something like hour >= getOpenTime() && hour < getCloseTime(). That works for a daytime window. For an overnight window it gives the wrong answer. With open 22 and close 6, no hour is both at least 22 and below 6, so the check says closed all day. Every caller that copies the check inherits that mistake.

Equal hours are a second problem. The no-argument constructor sets both hours to 0. The JSON constructor sets no defaults, so when the server omits openTime and closeTime they also stay at 0. Under the naive check, 0 to 0 means never open. That is the opposite of what a fallback object should say, because the fallback exists exactly for the case where no server data arrived. The hour meaning should be decided once, inside the class that owns the data.

I plan a single core method, isOpenAt(int hourOfDay), plus two conveniences built on it. The window starts at mOpenTime inclusive and ends at mCloseTime exclusive. If mOpenTime is below mCloseTime, the hour must lie in that half-open range. If mOpenTime is above mCloseTime, the window wraps midnight, and the hour must be at or after the open hour or before the close hour. If the two are equal, I treat the service as open around the clock. That reading is the only one that makes the 0 and 0 defaults harmless, and "open for zero hours" is not a schedule any server would sensibly send.

Here is how the examples work out. With open 9 and close 18, hour 9 gives true and hour 18 gives false, because the close hour is exclusive. Hour 17 is the last open hour. With open 22 and close 6, hour 3 gives true through the "before close" branch. Hour 23 gives true through the "at or after open" branch. Hour 12 gives false. Today none of these questions can be answered by the class at all. The naive caller check gives false for every hour in the 22 to 6 case.

The argument is validated. A value below 0 or at least 24 throws IllegalArgumentException with the offending value in the message. Calendar never produces such an hour, so this only catches caller arithmetic mistakes. Silently returning false for hour 24 would hide such mistakes. I add a private HOURS_PER_DAY constant of 24. The bound check and the duration calculation use it, so the number appears in one place.

I do not validate the stored hours. They come from the server or a parcel, and rejecting them would mean throwing from a constructor that currently never throws. One case is worth checking: a server that sends closeTime 24 to mean midnight. With open 0 and close 24 the hours differ and open is below close. The daytime branch then checks 0 <= hour < 24, which is true for every valid hour. With open 8 and close 24, hours 8 through 23 are open. So a close of 24 already behaves as expected without special handling.

On top of the int version, isOpenAt(Calendar) reads Calendar.HOUR_OF_DAY from the calendar it is given, in that calendar's own time zone. isOpenNow() passes Calendar.getInstance(), which is the device's current hour in its default zone. Calendar is standard library and works on every Android level this code targets. The newer time classes might not, and the file uses nothing beyond android.os and org.json today. That means one new import, java.util.Calendar. I place it after the org.json imports.

The fourth addition is getOpenHours(), the length of the daily window in whole hours. Without it, a caller wanting to show something like "open 8 hours" would have to redo the wraparound arithmetic. Equal hours return 24, matching the around-the-clock reading. A daytime window returns close minus open, so 9 to 18 gives 9. An overnight window returns 24 minus open plus close, so 22 to 6 gives 8. The result always agrees with isOpenAt: it counts exactly the hours for which isOpenAt returns true, given stored values in range.

I considered computing the duration with a modulo expression instead of explicit branches. For open 0 and close 24, (24 - 0) mod 24 is 0, which is wrong. Explicit branches mirroring isOpenAt avoid that trap and keep the two methods easy to compare. I also considered adding a stored boolean for "has opening hours". That would change the Parcel wire format, which writeToParcel and the private Parcel constructor depend on, and it would need a new server key. The equal-hours rule needs no new data.

Nothing else in the class changes. The new methods only read mOpenTime and mCloseTime, so writeToParcel, the Parcel constructor, CREATOR and the JSON parsing stay as they are. Existing callers are unaffected. The getters and the test's check that getMaxWeight returns 20 keep working, and GuidingActivity and SplashScreenActivity still build the object through the same constructors.

Several comments need updating so they stay accurate. The header paragraph should mention that the class can now answer opening-hours questions, including overnight windows. The field comments on mOpenTime and mCloseTime should state the inclusive start, the exclusive end, and that the close hour may be earlier than the open hour. The no-argument constructor's documentation should say that its 0 and 0 hours mean open around the clock. The JSON constructor's documentation should say the same happens when both hour keys are absent. That is a real consequence of leaving those fields at their Java defaults, and it is easy to miss.

Tests should cover the following. A daytime window of 9 to 18 with hours 8, 9, 17 and 18 pins both boundaries. An overnight window of 22 to 6 with hours 21, 22, 0, 5, 6 and 12 pins the wraparound. A default-constructed object should report open at 0 and at 23 and give getOpenHours of 24. Open 0 with close 24 should report open at 23 and 24 hours. Hours -1 and 24 should throw IllegalArgumentException. isOpenAt(Calendar) should be checked with a calendar set to a known hour, so the test does not depend on the clock. The JSON constructor can be exercised with a server object carrying openTime and closeTime, since that is how real data arrives.

@@ -4,7 +4,9 @@
  * key in its own try block, so a missing or mistyped key leaves only that field unset while the
  * others still load. writeToParcel and the private Parcel constructor must use the same field
  * order and types, because Parcel values are read back by position. CREATOR sends unparcelling to
- * that private constructor.
+ * that private constructor. The class can also answer whether the service is open at a given
+ * whole hour, treating a close hour earlier than the open hour as a window that runs past
+ * midnight and equal hours as open around the clock.
  */
 package com.ixnenia.customer.module.bws.object;
 
@@ -14,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BwsInfo implements Parcelable {
 
-    private int mOpenTime;      // 整点时间
+    // Number of whole hours in a day; valid query hours run from 0 to HOURS_PER_DAY - 1.
+    private static final int HOURS_PER_DAY = 24;
+
+    private int mOpenTime;      // 整点时间, first open hour (inclusive)
     private String mFormatOpenTime;      // 格式化后时间
-    private int mCloseTime;     // 整点时间
+    private int mCloseTime;     // 整点时间, first closed hour (exclusive), may be earlier than mOpenTime
     private String mFormatCloseTime;        // 格式化后时间
     private float mMaxWeight;           // 最大重量
     private int mMaxDistance;          // 最大距离
@@ -31,7 +38,8 @@
     /**
      * Sets fallback values for when no server data is present. Weight 10000, distance 1000000 and
      * value 100000 serve as the limits, the region flag is false, and every text field is an empty
-     * string rather than null.
+     * string rather than null. Both hours are 0, so isOpenAt and isOpenNow report the service as
+     * open around the clock.
      */
     public BwsInfo() {
         mOpenTime = 0;
@@ -51,7 +59,8 @@
      * Unlike the no-argument constructor, this one sets no defaults first. An absent key leaves
      * its field at the Java default: 0 for numbers, false for the region flag and null for
      * strings. A JSONException from a wrong type is swallowed for that field only. The argument
-     * must not be null, since has is called on it directly.
+     * must not be null, since has is called on it directly. If openTime and closeTime are both
+     * absent, both hours stay 0 and the opening-hours checks report open around the clock.
      */
     public BwsInfo(JSONObject bwsInfoObj) {
         try {
@@ -150,6 +159,58 @@
 
     public String getFormatCloseTime() {
         return mFormatCloseTime;
+    }
+
+    /**
+     * Tells whether the service is open during the given whole hour of the day, from 0 to 23.
+     * The window starts at the open hour inclusive and ends at the close hour exclusive. When the
+     * close hour is earlier than the open hour the window runs past midnight, so 22 to 6 covers
+     * 22, 23 and 0 through 5. Equal hours mean no window was set and the service counts as open
+     * around the clock, which is what the defaults of 0 and 0 give.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isOpenAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (mOpenTime == mCloseTime) {
+            return true;
+        }
+        if (mOpenTime < mCloseTime) {
+            return hourOfDay >= mOpenTime && hourOfDay < mCloseTime;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= mOpenTime || hourOfDay < mCloseTime;
+    }
+
+    /**
+     * Same as isOpenAt(int), using the hour of day of the given calendar in its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as isOpenAt(int), using the current hour in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many whole hours the service is open each day. Equal open and close hours give
+     * 24, a window such as 9 to 18 gives 9, and an overnight window such as 22 to 6 gives 8. The
+     * result counts exactly the hours for which isOpenAt returns true.
+     */
+    public int getOpenHours() {
+        if (mOpenTime == mCloseTime) {
+            return HOURS_PER_DAY;
+        }
+        if (mOpenTime < mCloseTime) {
+            return mCloseTime - mOpenTime;
+        }
+        return HOURS_PER_DAY - mOpenTime + mCloseTime;
     }
 
     public float getMaxWeight() {
